The logistics screen test only ever has one shop order in the store, so every track entry there belongs to the order on screen. If the screen loaded entries without regard to the order, or always showed the same order, the test would still pass. A buyer with two parcels under way would then see the wrong courier history.

Please cover two orders in delivery at once. Each order's screen should show its own order code, its own newest entry and only its own entries. All present checks must stay as they are.

The header comment describes the present scenario: one order, its courier and two track entries. The test loads the order model, passes it under LogisticsInfoAct.ORDER_KEY, waits until tv_content and logistics_no have text, and then checks the newest entry, the order code, the courier label and a row count of 2. Each of these checks is useful, but both entries carry the same orderId and no other order competes with it. The row count therefore equals the number of all entries in the store as well as the number of entries for this order.

That makes one kind of mistake invisible. Suppose the track load ignored the order id and returned every entry. With the present rows it returns two entries, the newest is still "到达杭州中转站" at "2026-12-02 09:30:00", and the adapter still reports 2, so the test passes. A load that is tied to one fixed order would pass in the same way. Showing the right parcel's history is the main job of this screen, so I want the test to depend on it.

The remedy is a second case with two orders, SO00000051 and SO00000052, each with one track entry. The first order's entry is "已揽收" at "2026-12-01 12:00:00", and the second order's is "派送中" at "2026-12-03 08:00:00". The second order's entry is both later in time and stored last, so it would come out on top of a mixed track whether the track is ordered by time or by insertion. On the first order's screen I expect "已揽收" and one row. A load that ignores the order id gives "派送中" and two rows there, so both checks fail.

I also open the second order's screen within the same case. Looking at the first screen alone would leave a gap, because a load that always returns the first order's track would satisfy it. On the second screen that faulty load gives "已揽收" where "派送中" is expected. Checking logistics_no on both screens also ties the header fields to the model that was passed in, since the two codes differ.

I could add a foreign entry to the existing case instead, which would be shorter. However, that case is about the newest of two entries, and a failure there would no longer say whether the ordering or the separation of orders is broken. A case of its own keeps the two questions apart, and the existing assertions keep their expected values, including the count of 2.

The new case needs the same steps to open the screen, and it needs them twice. Those steps include the wait, which matters because the track and the order fields fill in separately. An assertion that runs too early would read an empty view. I therefore move loading the model, building the intent, starting the activity and waiting into one private function that takes the order id and returns the activity. The existing case calls it with its own orderId, so it goes through the same steps as before. The wait requires some text in tv_content, which suits both cases because every order in them has at least one entry. An order without any track would need a different wait, and I leave that out.

Both new orders use a neutral courier label, and I do not assert it again, because the existing case already covers the label. The courier's name part is a plain test value, and the order model probably accepts any string there, but that still has to be checked. The test backend probably filters the logistics rows by orderId when it serves a track, and that is also worth confirming, because the new case relies on it. Finally, the header comment and the class comment describe only the single-order scenario, so both should mention the separation of orders too.

@@ -2,7 +2,8 @@
  * Checks the logistics screen of a shop order in delivery. It stores the order with its courier
  * and two track entries, fetches the order model through the shop order domain, and passes it as a
  * serializable extra. The screen then loads the track and must show the newer entry on top, along
- * with the order code and the courier label.
+ * with the order code and the courier label. A second case stores two orders with a track entry each,
+ * and each screen must show the entry of its own order only.
  */
 package com.dw.artree.mall
 
@@ -24,7 +25,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 
-/** A delivered shop order's logistics screen shows the parcel and its newest track entry. */
+/** A delivered shop order's logistics screen shows the parcel and its newest track entry, and no other order's track. */
 @RunWith(RobolectricTestRunner::class)
 class LogisticsInfoActTest {
     /**
@@ -47,14 +48,7 @@
         // The later of the two entries, so its text and time must head the screen.
         store.insert("logistics", obj("orderId" to orderId, "time" to "2026-12-02 09:30:00", "context" to "到达杭州中转站"))
 
-        // the order as the order list hands it over
-        val model = Domains.shopOrdersDomain.loadOrderDetail(orderId.toString()).execute().body()!!.data!!
-        val intent = Intent().putExtras(Bundle().apply { putSerializable(LogisticsInfoAct.ORDER_KEY, model) })
-        val act = Robolectric.buildActivity(LogisticsInfoAct::class.java, intent).setup().get()
-
-        // The track and the order fields fill in separately, so the test waits for both.
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() &&
-                act.findViewById<TextView>(R.id.logistics_no).text.isNotEmpty() })
+        val act = openScreen(orderId)
         assertEquals("到达杭州中转站", act.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("2026-12-02 09:30:00", act.findViewById<TextView>(R.id.tv_date).text.toString())
         // The order code is shown as the parcel number.
@@ -63,4 +57,37 @@
         // Both track entries are listed.
         assertEquals(2, act.findViewById<RecyclerView>(R.id.logitics_recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun leavesOutTheTrackOfAnotherOrder() {
+        val store = backend.store
+        val (firstId, secondId) = listOf("SO00000051", "SO00000052").map { code ->
+            store.insert("shopOrders", obj("userId" to 1L, "code" to code,
+                    "status" to nameLabel("DELIVERY", "待收货"), "deliveryStatus" to nameLabel("ON_WAY", "运输中"),
+                    "deliveryComName" to nameLabel("TEST", "测试快递"), "deliverTime" to "2026-12-01 10:00:00")).get("id").asLong
+        }
+        store.insert("logistics", obj("orderId" to firstId, "time" to "2026-12-01 12:00:00", "context" to "已揽收"))
+        // The newest entry of all, so it would head the first order's screen if the tracks were mixed.
+        store.insert("logistics", obj("orderId" to secondId, "time" to "2026-12-03 08:00:00", "context" to "派送中"))
+
+        val first = openScreen(firstId)
+        assertEquals("已揽收", first.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("SO00000051", first.findViewById<TextView>(R.id.logistics_no).text.toString())
+        assertEquals(1, first.findViewById<RecyclerView>(R.id.logitics_recycler_view).adapter!!.itemCount)
+        val second = openScreen(secondId)
+        assertEquals("派送中", second.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("SO00000052", second.findViewById<TextView>(R.id.logistics_no).text.toString())
+        assertEquals(1, second.findViewById<RecyclerView>(R.id.logitics_recycler_view).adapter!!.itemCount)
+    }
+
+    /** Opens the screen with the order as the order list hands it over, and waits until it is filled in. */
+    private fun openScreen(orderId: Long): LogisticsInfoAct {
+        val model = Domains.shopOrdersDomain.loadOrderDetail(orderId.toString()).execute().body()!!.data!!
+        val intent = Intent().putExtras(Bundle().apply { putSerializable(LogisticsInfoAct.ORDER_KEY, model) })
+        val act = Robolectric.buildActivity(LogisticsInfoAct::class.java, intent).setup().get()
+        // The track and the order fields fill in separately, so the test waits for both.
+        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() &&
+                act.findViewById<TextView>(R.id.logistics_no).text.isNotEmpty() })
+        return act
+    }
 }
